WindowMetricsFunction answers three unrelated queries from one long `invoke`, and it is hard to follow. The search for the activity is written inline with mutable state, both window size results are bit-packed by hand, and the query kinds and pointer actions are bare numbers that only comments explain. Please restructure it so that each step reads plainly and the packed layout of `IntSize` is left to the Compose library. Behaviour must not change: the `kind` values callers pass today, the sizes returned and the handling of pointer actions all stay exactly as they are.

The trouble here is how the code is written, not what it computes. For kind 0, `invoke` takes the view's context and walks outward through wrappers with two mutable variables, `activity` and `current`, inside a `while (true)` that has two separate `break` statements. Only after that does it reach the work the branch is about, which is turning a window into a size. A reader has to simulate the loop to learn that it has just two outcomes, an activity or null, and a two-line comment in the middle exists mainly to say so.

That search is a self-contained question, so I want it in a private function that takes a context and returns an activity or null. With early returns the mutable result disappears, and so does the endless loop. The loop condition can simply be that the current context is a `ContextWrapper`, because on Android an `Activity` is itself a `ContextWrapper`; testing for the activity first inside the body therefore misses nothing. The present code tests for an activity before testing for a wrapper, and for every context the two orders give the same answer.

Two inputs make that concrete. If the view's context is a plain wrapper around an activity, the present loop finds that the wrapper is not an activity, moves to its `baseContext`, stores the activity and breaks. The new function makes the same two steps and returns the same object. If the context is neither a wrapper nor an activity, the present loop breaks on its first pass with `activity` still null, while the new loop body never runs and the function returns null. Both then take the elvis path to the configuration.

One edge needs care. `baseContext` comes from Java and can be null for a wrapper that has no base attached yet. Today `current` has a platform type, so a null merely fails both type checks and ends the loop. If I declared the new local as a non-null `Context`, that assignment could throw instead. I therefore declare it as `Context?`; a null then fails the `is ContextWrapper` condition and the function returns null, as the current loop effectively does.

The second awkward part is the size itself. Both paths shift the width left by 32, mask the height with 4294967295L and hand the resulting long to `IntSize`. That repeats the library's storage layout in application code, and it takes a comment to decode. Compose already offers `IntSize(width, height)` for two ints, so I use that in both places. For bounds of 1080 by 2400, the present expression builds the long 4638564682080, which reads back as width 1080 and height 2400; the new call is given 1080 and 2400 directly and yields an equal value. I considered a small local packing helper instead, but it would only move the knowledge of the layout rather than remove it. On the configuration path `width` and `height` are already ints from `Math.round` on a float product, so the rounding is untouched and no conversion is needed.

The third part is the bare numbers. In the kind 1 branch, 7 and 9 are the platform's `MotionEvent.ACTION_HOVER_MOVE` and `MotionEvent.ACTION_HOVER_ENTER`, so the condition can use those names and the comment can talk about hover instead of digits. An event whose masked action is 7 still sets `u0` and posts `z0`, and one whose masked action is 8 still does neither. A null `t0` is still skipped by the safe call. I keep the condition's shape and order, since only its operands need to change.

The kinds 0 and 1 deserve names as well. An enum would read best at a call site, but `kind` is a public `Int` in the constructor, and the existing test builds the class with 0 and 1 directly and casts the first result to `IntSize`. Changing the parameter's type would break that for no gain in behaviour. Constants in a private companion object give the `when` readable labels and leave the public surface alone. The last branch stays an `else`, so every other number keeps returning `viewTreeOwners`; naming a third kind would wrongly suggest that only one value leads there.

Splitting the three queries into separate classes would go further, but `kind` is how callers choose, so that is a different and riskier change. I also leave the choice of bounds by API level where it is, because it is already a flat `when` with an explanatory comment.

Since results must hold still, tests should pin equivalence: a wrapped activity gives the same size as that activity given directly, a context with no activity gives the rounded configuration size, and a wrapper with a null base makes the search end without an exception. For kind 1, a hover move and a hover enter should update `u0`, while another action or a null event should leave it alone.

@@ -9,9 +9,11 @@
 package app.ui.compose
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
 import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.unit.IntSize
 
@@ -21,27 +23,10 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_WINDOW_SIZE -> {
                 val context = view.context
-                var activity: Activity? = null
 
-                var current = context
-
-                // Unwraps context wrappers until an activity is found.
-                while (true) {
-                    if (current is Activity) {
-                        activity = current
-                        break
-                    }
-                    if (current !is ContextWrapper) {
-                        break
-                    }
-                    // The loop ends at the first Activity or at a context that is not a
-                    // ContextWrapper, in which case activity stays null.
-                    current = current.baseContext
-                }
-
-                return activity?.let {
+                return findActivity(context)?.let {
                     val bounds = when {
                         // Checks run from the highest API level down, so the first match wins; for
                         // example, API 29 uses l0_2.d and API 27 uses l0_2.c.
@@ -50,9 +35,7 @@
                         Build.VERSION.SDK_INT >= 28 -> m0_2.b.a(it)
                         else -> l0_2.c.a(it)
                     }
-                    // Width goes in the high 32 bits and height in the low 32; for example, 1080
-                    // by 2400 packs as (1080 shl 32) or 2400.
-                    IntSize(bounds.width().toLong() shl 32 or (bounds.height().toLong() and 4294967295L))
+                    IntSize(bounds.width(), bounds.height())
                 } ?: context.resources.configuration.let {
                     val resources = context.resources
                     val density = resources.displayMetrics.density
@@ -62,17 +45,17 @@
                     val width = Math.round(it.screenWidthDp * density)
                     val height = Math.round(it.screenHeightDp * density)
 
-                    IntSize(width.toLong() shl 32 or (height.toLong() and 4294967295L))
+                    IntSize(width, height)
                 }
             }
 
-            1 -> {
+            KIND_HOVER_EVENT -> {
                 view.t0?.let { event ->
-                    if (event.actionMasked == 7 ||
-                        event.actionMasked == 9
+                    if (event.actionMasked == MotionEvent.ACTION_HOVER_MOVE ||
+                        event.actionMasked == MotionEvent.ACTION_HOVER_ENTER
                     ) {
-                        // Only masked actions 7 and 9 store the uptime in u0 and post z0; a null
-                        // t0 or any other action does nothing.
+                        // Only hover move and hover enter store the uptime in u0 and post z0; a
+                        // null t0 or any other action does nothing.
                         view.u0 = SystemClock.uptimeMillis()
                         view.post(view.z0)
                     }
@@ -83,4 +66,23 @@
             else -> return view.viewTreeOwners
         }
     }
+
+    // Unwraps context wrappers until an activity is found. Returns null when the chain ends at a
+    // context that is not a ContextWrapper, or at a wrapper with no base context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // Any other kind returns the view tree owners.
+        const val KIND_WINDOW_SIZE = 0
+        const val KIND_HOVER_EVENT = 1
+    }
 }
